The token flow always opens on the splash graph when the user already has an authorized session. An app that wants a "use another account" action therefore cannot open the flow on the change-user screen, although the flow has one and shows it to users without a session.

Let the code that launches the flow ask for that screen, even when a session is authorized. The request should work with a launch intent that already carries other extras, and should survive rotation. A token in the hidden config should still start at splash, and launches without the request should start where they do today.

The start screen is decided in onCreate by a single condition. If navigationHelper.hiddenConfig has a token, or the auth repository's authState value is Authorized, the graph starts at splash_graph. In every other case it starts at change_authorized_user_graph. Nothing in that condition comes from whoever launched the activity, so a caller has no say in it.

That is the gap. The change_authorized_user_graph destination exists and is reachable as a start, but only for somebody who has neither a token nor an Authorized state. A user who is signed in and wants to switch accounts goes to splash_graph every time. The only way around it from outside would be to end the session before launching, which is a heavy side effect if the user then backs out.

The natural carrier for the request is the launch intent. It belongs to one launch, so it cannot leak into later ones, and the system hands the same intent back when the activity is recreated. A field on the view model or a flag in the auth repository would also reach this code, but either would need somebody to set it before the activity exists and to clear it afterwards. An extra needs neither, because a launch that does not ask simply does not have it.

For the caller's side I want a function that marks an existing intent, not one that builds a new one. The activity probably receives other launch data through its extras, and a factory that returns a fresh Intent would tempt callers to drop that data. So withUserChange takes the launch intent, puts one boolean extra on it and returns the same object. The key stays private in the companion object, so the writer and the reader cannot drift apart.

On the reading side, the value has to be fetched late. Activity fields are initialised in the constructor, before the framework attaches the intent, so a plain initialiser would call getBooleanExtra on a null reference and crash. A property with a getter avoids that, and it costs one extra lookup when the start screen is chosen. The default of false means an intent without the extra behaves as no request.

The order of the checks needs a decision, because a request can meet a token in the hidden config. Today that token alone leads to splash_graph, and the auth state is not even read, because the || operator stops at its left side. I keep the token first. A token supplied through the config probably means that the host has already settled whose session is used, so offering an account choice there would work against it. The request therefore overrides only the Authorized state.

With three inputs the decision is easier to follow as a small function with early returns than as a longer boolean expression in onCreate. chooseStartDestination first returns splash_graph for a config token, then change_authorized_user_graph for a request, and last looks at authState. onCreate only passes the result to setStartDestination. That call still sits before the graph is set, which the comment below it requires, since setGraph navigates to the start destination.

Take a signed-in user: the hidden config token is null, authState.value is Authorized, and the intent went through withUserChange. The present condition is true through its second half, so the flow starts at splash_graph whatever the intent holds. With the new function the token check does not match, userChangeRequested is true, and the start is change_authorized_user_graph. If the same user is launched with an unmarked intent, userChangeRequested is false, the Authorized check matches and the start is splash_graph, as it is now.

The other combinations follow from the same order. With a config token of "abc" and a marked intent, both the old condition and the new function give splash_graph. With no token and no Authorized state, both give change_authorized_user_graph, and the request makes no difference. The cast of authRepository to AuthRepository is still made only when it is needed, now also skipped when the request has already decided the result.

Rotation recreates the activity with the same intent, so the function gives change_authorized_user_graph again for a marked launch, even if the user has authorized in the meantime. That is what I want, because the graph keeps the start it had when the flow opened. The navigation library restores a saved back stack when the graph is set, so the user should stay on the current screen instead of being sent back, but this is worth checking on a device. A new intent delivered to an instance that is already running is not covered, since the start is chosen only in onCreate.

What I cannot settle from this code alone is how the change-user screens behave while a session is still Authorized. Until now they have been opened as a start only without one. The name of the graph suggests that this case is intended, but it still has to be checked that they do not skip ahead on seeing the existing session. Existing callers are unaffected: a fragment helper casts its host to YPayTokenActivity and calls h() on it, and neither the class name nor that function changes.

Tests should pin the start destination of the graph for each case: an Authorized state with and without the request, a config token together with the request, and no session at all. One more should recreate the activity after a marked launch and expect change_authorized_user_graph again. A small test of withUserChange should check that an extra already on the intent is still there afterwards, since that is the reason for marking an intent instead of building one. The file's header comment also says that the auth state picks the start screen, so it has to mention the request too.

@@ -2,8 +2,10 @@
  * Hosts the token flow in a NavHostFragment. onCreate inflates the layout and registers the
  * insets, snackbar and NFC controllers as lifecycle observers. It then records how long the screen
  * took to appear in the current orientation. It adds the component's extra destinations to the
- * inflated graph and picks the start screen from the auth state before setting the graph. The
- * navigation view model is stopped on pause and restored with the navigator once fragments resume.
+ * inflated graph and picks the start screen before setting the graph. The hidden config token and
+ * the auth state decide that screen, and the launch intent can ask for the change-user screen
+ * instead of an authorized session. The navigation view model is stopped on pause and restored
+ * with the navigator once fragments resume.
  */
 package com.yandex.pay.token.presentation.main
 
@@ -11,6 +13,7 @@
 import app.activity.ActivityHolderThree
 import app.activity.ActivityHolderTwo
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -72,6 +75,13 @@
     private val navigationHelper: CardBindingViewModel by viewModels(
         factoryProducer = CardBindingViewModelFactoryProducer(this, this)
     )
+
+    /**
+     * Whether the launch intent asks to choose another user, see [withUserChange]. It is read
+     * through a getter, because the intent is not attached yet while the fields are initialised.
+     */
+    private val userChangeRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHANGE_USER, false)
 
     private val navigator: TokenNavigator by lazy {
         TokenNavigator(this)
@@ -128,20 +138,37 @@
             navGraph.addDestination(it.value.create(navController as NavHostController))
         }
 
-        // Check for auth session and redirect to the most proper screen
-        if (navigationHelper.hiddenConfig?.token != null ||
-            (navigationHelper.authRepository as AuthRepository).authState.value is Authorized
-        ) {
-            // A token in the hidden config or an Authorized state starts at the splash graph;
-            // otherwise the user is sent to change_authorized_user_graph.
-            navGraph.setStartDestination(R.id.splash_graph)
-        } else {
-            navGraph.setStartDestination(R.id.change_authorized_user_graph)
-        }
+        // Check for auth session and change request and redirect to the most proper screen
+        navGraph.setStartDestination(chooseStartDestination())
 
         // The start destination has to be chosen before the graph is set, because setGraph
         // navigates to it.
         navController.setGraph(navGraph, null)
+    }
+
+    /**
+     * Returns the id of the graph that the flow starts from.
+     *
+     * A token in the hidden config always starts at splash_graph. Without one, a launch that asks
+     * to change the user starts at change_authorized_user_graph, even if a session is authorized.
+     * Otherwise an Authorized state starts at splash_graph, and any other state starts at
+     * change_authorized_user_graph.
+     */
+    private fun chooseStartDestination(): Int {
+        if (navigationHelper.hiddenConfig?.token != null) {
+            return R.id.splash_graph
+        }
+
+        // The intent is kept when the activity is recreated, so a rotation gives the same answer.
+        if (userChangeRequested) {
+            return R.id.change_authorized_user_graph
+        }
+
+        return if ((navigationHelper.authRepository as AuthRepository).authState.value is Authorized) {
+            R.id.splash_graph
+        } else {
+            R.id.change_authorized_user_graph
+        }
     }
 
     override fun onPause() {
@@ -156,4 +183,23 @@
         // fragment manager can take transactions.
         navigationHelper.navigationViewModel.restore(navigator)
     }
+
+    companion object {
+
+        /**
+         * Boolean extra of the launch intent. A missing extra means that no change is requested.
+         */
+        private const val EXTRA_CHANGE_USER = "token.extra.CHANGE_USER"
+
+        /**
+         * Marks [launchIntent] so that the flow opens on the change-user screen even if a session
+         * is already authorized. A token in the hidden config still takes precedence.
+         *
+         * The extras that the intent already carries are kept.
+         *
+         * @return the same [launchIntent], ready to be launched
+         */
+        fun withUserChange(launchIntent: Intent): Intent =
+            launchIntent.putExtra(EXTRA_CHANGE_USER, true)
+    }
 }
